An album's photo count can only be trusted when its photos are either not loaded at all or fully loaded. Once a source hands photos over a page at a time, the count drops to the size of the first page: a Facebook album reported as 40 photos shows 5 after one page. Today only the album named "Instagram Photos" keeps its reported total, and that is hard-wired by name. Any album should be able to keep the source's total. Callers should also be able to read how many photos are actually loaded and whether more remain to fetch.

Today getNumPhotos makes a single choice. If a photos list is present and the bucket name is not "Instagram Photos", it returns photos.size(). Otherwise it returns the stored numPhotos. The stored number is what a source reported: AlbumsHelper fills it from the Facebook album's "count" field. The list size is whatever has been fetched so far. The two agree only when the list holds every photo, and nothing in the class records whether it does.

The trouble comes from the name check. The Instagram album is built as new Album(ALBUM_NAME), and its list is evidently loaded in pieces. So someone exempted it by its bucket name so that its total would survive. Any other source that loads incrementally hits the same problem but has no way to ask for the same treatment, short of renaming itself "Instagram Photos", which would also change what equals and the adapter's label see. The count shown under each album in AlbumsAdapter then falls from the real total to the size of the first page as soon as that page arrives.

I want an album-level option that says the stored numPhotos is the real total and should be reported even with a list loaded. It defaults to false, so every album that does not opt in behaves exactly as now. The "Instagram Photos" exemption stays as an equal reason to use the stored count, because InstagramAPI relies on it and I am not touching that caller. Both reasons go into one private predicate, usesStoredCount, so getNumPhotos reads as "list size unless the stored count applies, or there is no list". The intent is stated in one place and not spread across a longer boolean.

I considered switching on albumType instead, since the bucket-name fallback already maps types to sources. That would bake a per-source policy into the model and guess which sources page. Whether a list is partial is known by the code that loads it, not by the type. A plain setter lets the loader say so. I also considered dropping the name check in favour of the new flag. That would silently change the Instagram album's count until InstagramAPI is updated to set the flag, and this task only concerns the model.

Two readers come with the option. The first is getLoadedPhotoCount, which returns photos.size() or 0 when there is no list, and never falls back to numPhotos. Today a caller wanting the loaded size must null-check getPhotos itself, because getNumPhotos may hand back the stored total instead. The second is hasMorePhotos, defined as getNumPhotos() greater than getLoadedPhotoCount(). I define it through getNumPhotos rather than comparing against numPhotos directly, so it follows whichever count the album reports. For an album counted from its list the two sides are equal and the answer is false. For an album with no list yet and a positive stored count, the answer is true, which fits a Facebook album whose photos have not been fetched.

Take a Facebook album with bucket name "Summer", numPhotos 40 and 5 photos loaded. Under the present lines getNumPhotos gives 5. Under the new lines it still gives 5 unless setCountFromSource(true) has been called, in which case it gives 40. getLoadedPhotoCount gives 5 either way. hasMorePhotos is false without the flag, since 5 is not greater than 5, and true with it, since 40 is greater than 5. An album named "Instagram Photos" with the same numbers gives 40 both before and after, flag or not, and hasMorePhotos is true.

Now an album with photos null and numPhotos 0, such as a freshly built camera album before anything is added. getNumPhotos gives 0 as before, getLoadedPhotoCount gives 0, and hasMorePhotos is false. With photos null and numPhotos 12, getNumPhotos gives 12 as before and hasMorePhotos is true. A negative stored count, which nothing should set, gives a negative getNumPhotos as before and hasMorePhotos false. That seems the least surprising result.

If a loader keeps the flag set after the list outgrows the reported total, getNumPhotos keeps returning the stored number. That is what the flag means, so I leave it. The loader can clear the flag or update numPhotos. I do not tie the flag to setPhotos or setNumPhotos, because that would make a setter's side effects depend on order.

Equality does not change. equals still compares only bucket names, so two albums that differ in the flag remain equal. That is consistent with numPhotos and photos already being ignored there. The flag's getter follows the bean style the class uses elsewhere, isCountFromSource next to setCountFromSource. Existing callers of getNumPhotos, getPhotos and setNumPhotos compile unchanged and get the same values, because the flag starts false and the name check is kept.

Several comments have to follow the code. The numPhotos field's doc lists when it is returned, and now needs the flag as a third case. The comment inside getNumPhotos gives the 5-versus-40 example and should say that either condition yields 40. The header says what the photo count is, and it should mention the two kinds of count and the option to keep the source's total. The new field and methods get short docs in the same voice.

A test should pin several things down. Without the flag, a list of 5 and numPhotos 40 gives getNumPhotos 5 and hasMorePhotos false. With the flag the same album gives 40 and true. The "Instagram Photos" bucket gives 40 with the flag false. getLoadedPhotoCount is 0 for a null list and the list size otherwise. With photos null, hasMorePhotos is true only for a positive numPhotos. Finally, an album whose bucket name comes from albumType 2 with no explicit name, so reads as "Instagram", does not get the stored-count treatment, since the exact text "Instagram Photos" is what matters.

@@ -1,7 +1,10 @@
 /*
  * Models a photo album from one source: its photos, id, path and thumbnail, plus a bucket name
  * that falls back to a label derived from albumType. Equality and the photo count both read
- * through getBucketName, so that fallback label matters even when no name was ever set.
+ * through getBucketName, so that fallback label matters even when no name was ever set. The
+ * photo count is either the size of the loaded list or the total reported by the source; an
+ * album can be marked to always report the source's total, so a list loaded page by page does
+ * not shrink it.
  */
 package com.renrivio.renrivio.model;
 
@@ -9,7 +12,8 @@
 
 public class Album {
     /**
-     * Fallback count, returned when photos is null or when the bucket is named "Instagram Photos".
+     * Count reported by the source. getNumPhotos returns it when photos is null, when the bucket
+     * is named "Instagram Photos", or when the count is marked as coming from the source.
      */
     private int numPhotos=0;
     private String photoThumbMail;
@@ -18,6 +22,11 @@
     private String bucketName;
     private String albumPath;
     private int albumType;
+    /**
+     * When true, getNumPhotos reports the stored numPhotos even if a list of photos is loaded,
+     * for sources that hand photos out page by page.
+     */
+    private boolean countFromSource=false;
     public Album(){}
     
     public Album(String bucket)
@@ -70,6 +79,14 @@
     }
 
     /**
+     * Number of photos actually held in the list, 0 when no list is loaded. Unlike getNumPhotos
+     * this never falls back to the stored count.
+     */
+    public int getLoadedPhotoCount() {
+        return photos!=null ? photos.size() : 0;
+    }
+
+    /**
      * Albums are equal when bucket names match ignoring case, including names derived from
      * albumType. Two albums without a name are equal; anything that is not an album is not.
      */
@@ -89,14 +106,35 @@
     }
 
     public int getNumPhotos() {
-        // Counts the loaded list when one is present, except for an album named "Instagram
-        // Photos", which reports the stored numPhotos, as an album with no list does. For example,
-        // 5 loaded photos with numPhotos 40 give 5, unless the album is named "Instagram Photos".
-        return photos!=null && !"Instagram Photos".equals(getBucketName()) ? photos.size() : numPhotos;
+        // Counts the loaded list when one is present, unless the stored numPhotos is the one to
+        // report: for an album named "Instagram Photos" or one marked with setCountFromSource.
+        // An album with no list also reports numPhotos. For example, 5 loaded photos with
+        // numPhotos 40 give 5, or 40 when either of those applies.
+        return photos!=null && !usesStoredCount() ? photos.size() : numPhotos;
     }
 
     public void setNumPhotos(int numPhotos) {
         this.numPhotos = numPhotos;
+    }
+
+    public boolean isCountFromSource() {
+        return countFromSource;
+    }
+
+    /**
+     * Marks the stored numPhotos as the album's real total, so a partly loaded list does not
+     * shrink the count that getNumPhotos reports.
+     */
+    public void setCountFromSource(boolean countFromSource) {
+        this.countFromSource = countFromSource;
+    }
+
+    /**
+     * True when the count reported by getNumPhotos is larger than the number of photos loaded so
+     * far, so another page can be fetched. Albums counted from their list never have more photos.
+     */
+    public boolean hasMorePhotos() {
+        return getNumPhotos() > getLoadedPhotoCount();
     }
 
     public int getAlbumType() {
@@ -115,4 +153,12 @@
         this.albumPath = albumPath;
     }
 
+    /**
+     * Whether getNumPhotos should report numPhotos even with a list loaded: either the album is
+     * the "Instagram Photos" bucket, which has always worked this way, or the flag is set.
+     */
+    private boolean usesStoredCount() {
+        return countFromSource || "Instagram Photos".equals(getBucketName());
+    }
+
 }
